When the broker list comes back empty, for example after the device filter leaves no rows, the broker spinner stays blank and no office request follows. The same happens when a broker has no offices or account types. The user gets no explanation. The form should say when there is nothing to choose.

In the broker-list branch of onPageSelected, the broker spinner is filled, submitStep moves to 1, and the office request is sent only when brokerList is non-null and primarySelection lies inside it. A null or zero-length brokerList skips that request without any word to the user. The spinner is then empty and the office and account-type spinners never fill. In the office branch, fillOfficeSpinner and fillAccountTypeSpinner rebuild officeItems and accountTypeItems from the reply. An empty list there only shows as a blank spinner. The user probably finds out only at submit time, when the selection check rejects the form.

I want a short message at the moment the empty list arrives, using setPendingText, which this class already uses for its validation texts. I considered checking inside the fill methods. They are plain spinner builders, though, and onPageSelected is where the broker and office replies are acted on, so the message belongs there. In the broker branch, the message goes on an else-if after the existing request condition. It fires only when brokerList is null or has no rows. A non-empty list with an out-of-range primarySelection stays silent, as it is today, because that is not a "nothing to choose" case. In the office branch I test officeItems first and then accountTypeItems. Each message names the list that is empty, and only one message shows at a time. These item lists are rebuilt from scratch by the fill calls just before, so they reflect the current reply.

Nothing else changes. The request flow, submitStep, the spinner contents, the keyboard handling and the password-row visibility all stay as they are. A test should pin down three cases. A broker reply whose rows all fail the filter leaves brokerList as a zero-row array, shows the broker message and sends no office request. A non-empty broker list shows no message. An office reply with an empty office table shows the office message, even if the account types are also empty.

For example, take a broker reply of six rows on a device where none match the filter. Today the result is a disabled empty spinner and silence. With this change it still gives an empty spinner, plus "没有可选的券商". An office reply with three offices and zero account types currently fills one spinner and leaves the other blank. With this change it also shows "该券商没有可选的帐号类型".

@@ -441,6 +441,10 @@
 			// picked a broker, when that selection is within the broker list.
 			if (brokerList != null && primarySelection >= 0 && primarySelection < brokerList.length) {
 				onVisible(false);
+			} else if (brokerList == null || brokerList.length == 0) {
+				// No broker to choose, so no office request follows; tell the user instead of
+				// leaving the spinner silently empty.
+				setPendingText("没有可选的券商", 0);
 			}
 			if (tradeAccountInput != null) {
 				tradeAccountInput.setFocusableInTouchMode(true);
@@ -455,6 +459,12 @@
 		case BROKER_OFFICELIST_CODE:
 			fillOfficeSpinner();
 			fillAccountTypeSpinner();
+			// Say which list is empty now rather than only when the form is submitted.
+			if (officeItems.isEmpty()) {
+				setPendingText("该券商没有可选的营业部", 0);
+			} else if (accountTypeItems.isEmpty()) {
+				setPendingText("该券商没有可选的帐号类型", 0);
+			}
 			// confirmPasswordBar exists only after onHide has built the form.
 			if (confirmPasswordRequired) {
 				confirmPasswordBar.setVisibility(View.VISIBLE);
